When closing a notification fails, the response only says that it failed. A refusal by the server and a reply with status zero whose data is not a JSON object look identical, although in the second case the notification has most likely been removed already. The data of a good reply is also checked and then thrown away. Callers should be able to tell the two failures apart, ask whether the server accepted the close, and read the returned data. What counts as success must stay exactly as it is today.

The response keeps a single boolean, mIsSuccess, which starts as true and is set to false in two unrelated situations. One is a nonzero status, where the data is never looked at. The other is a status of zero followed by a JSONException while the data is being parsed. After parseFrom returns, getIsSuccess gives false for both, and nothing in the response's own state records which one happened.

For a call that deletes something, that distinction matters more than it would for a plain read. A nonzero status means the server declined, so the notification is probably still there and trying again is reasonable. A zero status with odd data means the server accepted the request and only its description of the result was unusable. The notification is then probably gone, and the sensible reaction is to take it out of the local list. With one boolean, a caller has to guess, and either guess is wrong for one of the cases.

The success path has a related gap. It builds a JSONObject from the data purely to see whether the constructor throws, and the object is dropped at once. Meanwhile getContent hands out a NotificationInfo that parseFrom never fills. So even a perfectly good reply leaves the caller with nothing to read except the boolean, although the parsed form existed for a moment.

I replace the boolean with a small enum, CloseFailure, with the values NONE, REJECTED and UNREADABLE_DATA. Adding a second flag beside mIsSuccess would also work, but two fields can drift apart, and one combination of them would mean nothing. With a single field, getIsSuccess becomes a comparison with NONE and cannot disagree with getFailure. The field starts as NONE, so a response that has not been parsed yet still reports success, just as the boolean initialised to true does. Nothing ever sets it back to NONE, so a response object that has failed once also stays failed, as it does now.

Another route would be to treat unreadable data with a zero status as success. It is tempting, because the server has accepted the call, but it would change the answer of getIsSuccess for existing code. MessageManager already creates this request and its response, and it probably branches on that method. I would rather leave the old answer alone and add isAccepted, which states the finer fact and lets each caller opt in. It is true for UNREADABLE_DATA, and for NONE once a parsed object is present. That second condition keeps it false on a fresh response, where NONE only means that nothing has gone wrong so far.

Filling the NotificationInfo from the data is the other obvious idea, since getContent exists and returns an empty instance. I leave it out because these lines give no hint of which keys the reply carries, and inventing a mapping would be worse than having none. Keeping the JSONObject in mReply and returning it from getReply makes the data available without claiming anything about its shape. The header comment still says truthfully that getContent returns the empty instance, and it only needs to mention the two new ways of asking.

Take a reply with status 0 and the data string []. Under the present lines the JSONObject constructor throws, mIsSuccess becomes false, and the caller sees a plain failure. Under the new lines getIsSuccess is still false, but getFailure returns UNREADABLE_DATA, isAccepted returns true and getReply returns null, because the assignment never completes when the constructor throws. With status 5 the present result is the same plain false. The new lines give REJECTED, isAccepted false and a null reply.

For a good reply, say status 0 with {"id":"7"}, getIsSuccess is true before and after the change. What is new is that getReply returns an object whose id entry reads 7, and isAccepted is true. An empty object, {}, also parses, so it counts as accepted with a reply that is present but has no keys. A caller should therefore test for the key it wants and not assume that a non-null reply contains anything in particular.

The surroundings of the parse stay as they are. The log line before it is untouched, the constructor receives the same expression, and only JSONException is caught. Data that makes the constructor fail in some other way therefore behaves as it does today. The response keeps its implicit no-argument constructor, which MessageManager relies on, and getContent keeps its signature and its result. The comments in parseFrom need rewording, because the parse is no longer only a validity check and the catch branch now records something more specific than failure.

A test should fix the table of outcomes: a fresh response, a nonzero status, status zero with an object, and status zero with an array. For each it should assert getIsSuccess first, since that is the answer that must not move, and then getFailure, isAccepted and getReply. The fresh response deserves its own case, because it is the one place where getIsSuccess is true while isAccepted is false, and a later simplification could easily merge the two.

@@ -1,7 +1,8 @@
 /*
  * Builds the URL for the User.delbangnotification call with a notification id, and checks the
  * reply. setData must run before getUrl, which returns null until then. The response verifies only
- * the status and that the data string parses as a JSON object. parseFrom does not fill its
+ * the status and that the data string parses as a JSON object; getFailure tells which of the two
+ * checks failed, and getReply hands out the parsed object. parseFrom does not fill its
  * NotificationInfo, so getContent returns the empty instance created with the response.
  */
 package com.sylalin.ams.message;
@@ -18,6 +19,20 @@
 
 public class NotificationCloseRequest extends DefaultAmsRequest {
     private String url;
+
+    /**
+     * Why a close call counts as failed. The two failures probably leave the notification in
+     * different states: a rejected one is still on the server, while one with unreadable data has
+     * passed the status check and is gone.
+     */
+    public enum CloseFailure {
+        /** No failure seen, which is also the value before a reply has been parsed. */
+        NONE,
+        /** The server answered with a nonzero status. */
+        REJECTED,
+        /** The status was zero, but the data was not a JSON object. */
+        UNREADABLE_DATA
+    }
 
     /**
      * The id is passed as a string here, while NotificationInfoRequest takes an int.
@@ -58,16 +73,42 @@
 
     public static final class NotificationCloseResponse extends GetBaseResponse {
 
-        private boolean mIsSuccess = true;
+        private CloseFailure mFailure = CloseFailure.NONE;
+        private JSONObject mReply;
         private NotificationInfo contents = new NotificationInfo();
 
         @Override
         public boolean getIsSuccess() {
-            return mIsSuccess;
+            return mFailure == CloseFailure.NONE;
         }
 
         public NotificationInfo getContent() {
             return contents;
+        }
+
+        /**
+         * Tells a refused close from one whose data could not be read. getIsSuccess is false for
+         * both.
+         */
+        public CloseFailure getFailure() {
+            return mFailure;
+        }
+
+        /**
+         * True once a reply with status zero has been parsed, even if its data was unreadable. A
+         * caller can then drop the notification locally although getIsSuccess is false.
+         */
+        public boolean isAccepted() {
+            return mFailure == CloseFailure.UNREADABLE_DATA
+                    || (mFailure == CloseFailure.NONE && mReply != null);
+        }
+
+        /**
+         * The data of an accepted reply, or null if there is no reply yet, the server refused the
+         * call or the data was not a JSON object.
+         */
+        public JSONObject getReply() {
+            return mReply;
         }
 
         @Override
@@ -75,16 +116,16 @@
             super.parseFrom(amsResult);
             if (getBaseContents().getStatus() != 0) {
                 // A nonzero status counts as failure without the data being looked at.
-                mIsSuccess = false;
+                mFailure = CloseFailure.REJECTED;
             } else {
                 try {
                     Logger.i("jsonArray data:" + getBaseContents().getData());
-                    // Only checks that the response data is valid JSON
-                    new JSONObject(getBaseContents().getData());
+                    // The keys are not checked, the object is kept for the caller to read
+                    mReply = new JSONObject(getBaseContents().getData());
                 } catch (JSONException e) {
-                    // Data that is not a JSON object, such as an array, lands here and marks the
-                    // call as failed.
-                    mIsSuccess = false;
+                    // Data that is not a JSON object, such as an array, lands here. The call still
+                    // counts as failed, but the server had already accepted it.
+                    mFailure = CloseFailure.UNREADABLE_DATA;
                 }
             }
         }
